Most of the type-specific checks in the crash filter repeat the same test, written out by hand each time: a frame qualifies if its class name starts with one of a few prefixes, or if its file name starts with the ":com.google.android.gms" prefix. Each copy is a nested loop of twenty-odd lines. Because of that, it is hard to see which exception types get which prefix list, and easy to drop the file-name half when a rule is added or edited. The rules should read as one shared test with a per-rule prefix list. Which crashes are swallowed must not change.

The handler runs a long chain of independent checks. Most of the type-specific ones have the same shape. The outer throwable's type is tested, `stackTrace` is filled lazily from `cause`, and then an index loop walks the frames. Inside the loop, a null frame is skipped, the class name is read and tested against a fixed set of prefixes, and the file name is read and tested against ":com.google.android.gms". Any match calls `getListeners()` when `instance` is non-null and returns. The NegativeArraySizeException, broad RuntimeException/Error group, "child already has a parent" IllegalStateException, NoClassDefFoundError, second NullPointerException, ExceptionInInitializerError and second SecurityException blocks all follow this pattern. The only differences are the prefix list, the names of the loop variables and, in the second SecurityException block, an extra exact Process test.

All of that shared work is copied, with numbered locals (`length3`, `stackTraceElement6`, `fileName7` and so on), seven times. The part that differs between rules, the prefix list, is buried in the middle of each loop. The gms file-name literal is written out eight times counting the generic scan at the top. If someone changes that prefix, or adds a new type rule and forgets the file-name half, the checks quietly drift apart.

The fix is a single private static predicate that takes the trace and a varargs list of class prefixes. It returns true when some non-null frame has a non-null class name starting with one of them, or a non-null file name starting with the gms file prefix. A null trace returns false. Next to it goes a constant for the file prefix. Each of the seven blocks then collapses to the lazy fill it already has, plus one `if` that calls the predicate with that rule's prefixes and, on true, does the same `getListeners()`/return as before. The suppression step stays inline in every block, in the file's existing style, so the early returns are still visible where they happen.

I don't want to go further and fold every frame scan into one table-driven loop. The other scans do not fit the pattern. The first NullPointerException block mixes prefix tests with method-name tests. The FastScroller, Process and Thread.nativeCreate tests use exact class equality rather than `startsWith`. The BadToken, Resources, TimeoutException and facebook blocks have no file-name half. Forcing all of those through one helper would need flags for exact versus prefix matching and for the file test, and the call sites would become harder to read than the loops they replace. The prefix-or-gms-file test is the one that is truly repeated, so that is what gets shared.

The generic scan at the top for non-main threads stays a loop. Its comment explains, per frame, that the file name is tried when the class name is null and also when none of the six prefixes matched. The predicate would behave the same way, but that block is the one most tied to its own comments, and changing it is not needed for the goal. It only switches its file-name literal to the new constant, so all eight gms file tests share one definition.

The second SecurityException block needs care. Per frame, it first tests exact `android.os.Process` plus `setThreadPriority`, then the gms class prefix, then the gms file name. I keep the loop for the Process test only and follow it with a call to the predicate with "com.google.android.gms". Every branch has the same outcome, suppress and return, so the method returns early exactly when at least one frame passes at least one of the three tests. Whether that is found in one pass or in two makes no difference to the result. The comments in that block talk about "the scan" and say that other Process methods "fall through to the gms prefix test that follows". With two scans those phrases would be wrong, so I reword both to say the gms scan runs after the Process loop and still tries every frame.

The lazy fill keeps its meaning. Every block still assigns `stackTrace = cause.getStackTrace()` only when it is null, and later blocks still reuse the array. The old `if (stackTrace != null)` guard moves into the predicate's first line, so a null trace still matches nothing. That guard is probably never taken, since `getStackTrace()` hands back an array even when it is empty, but keeping it costs nothing.

One edge case differs on paper. The old SecurityException loop called `className11.startsWith` without a null check, so a frame with a null class name would have thrown inside the handler. The predicate skips null class names, as most of the other blocks already do. A `StackTraceElement` is probably never built with a null declaring class, because its constructor rejects one, so in practice this makes no difference. I note it so nobody reads it as an intended change. The other blocks I fold in already checked for null class names, so for them the predicate's null handling matches exactly.

Order and first-match semantics need the same check. In the old loops the first qualifying frame ends the handler. In the predicate it ends the scan with true, and the caller returns at once. Nothing between the scan and the return has side effects except the `getListeners()` call, which runs once either way. Frames after the matching one were never looked at before and are not looked at now.

Here is a concrete case. A NoClassDefFoundError is thrown on "main", and its direct cause has frames whose class names are "com.example.App", "com.google.android.gms.internal.Foo" and "android.os.Looper". The top scan is skipped because the thread is "main", and the thread-name rules do not match. NoClassDefFoundError is not among the types in the broad group, so that block does nothing. The old NoClassDefFoundError loop reaches the second frame, sees the gms prefix, calls `getListeners()` and returns. With the predicate, `hasFrameOrGmsFile(stackTrace, "com.google.android.gms")` returns true on that same frame and the block does the same thing. If every frame instead had a class like "com.example.X" and a file name like "X.java", both versions fall through to the later checks and, with no match, to logging and forwarding.

A second case is a NegativeArraySizeException whose only interesting frame has class name "maps.a.b" and file name null. The old block matches through the `startsWith("maps.")` test. The new call lists "maps." in its varargs and matches the same way. I keep the existing remark that "maps." has no package in front of it, placed next to the prefix list it describes.

Gathering the prefix lists in one place makes a fact plain that the loops hid. Every prefix in the "child already has a parent" block and in the second NullPointerException block also begins with "com.google.android.gms" or "maps.". Both types are RuntimeExceptions, so the broad group earlier in the chain has already caught any frame those blocks could catch. Those two blocks probably never fire. Removing them would change the shape of the rules rather than their outcome, and it is outside the scope of this task, so I keep both in place and in order. A follow-up can decide whether they should stay.

Nothing outside the class changes. The filter is still installed through `Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionFilter())`. The class keeps its name and its single public method, and the new members are private. The logging label, the forwarding to `CrashHandlerInstaller.previousHandler` and every message test are left exactly as they are.

A test should pin down behavior per block, with fake throwables carrying hand-built `StackTraceElement` arrays run through `uncaughtException` on a thread named "main", so the generic top scan is bypassed. For each of NoClassDefFoundError, ExceptionInInitializerError and NegativeArraySizeException, three traces should be checked. A frame with a listed class prefix must be swallowed. A frame with only a ":com.google.android.gms..." file name must be swallowed. A trace with neither must reach the previous handler with the original thread and throwable. For SecurityException, the Process.setThreadPriority frame, a gms class frame and a gms file frame should each be swallowed, while a Process frame in another method with no gms frame must not be, unless the message contains one of the two key phrases.

@@ -20,6 +20,39 @@
  * any other crash is logged and handed to the previously installed handler.
  */
 final class UncaughtExceptionFilter implements Thread.UncaughtExceptionHandler {
+    /** File-name prefix shared by every gms file test in this class. */
+    private static final String GMS_FILE_PREFIX = ":com.google.android.gms";
+
+    /**
+     * Frame test shared by the type checks that accept either a class prefix or a gms file name. A
+     * frame qualifies when its class name starts with one of classPrefixes or its file name starts
+     * with GMS_FILE_PREFIX. Both fields of a frame are tried before the next frame is read. Null
+     * frames and null fields never qualify, and a null trace matches nothing.
+     */
+    private static boolean hasFrameOrGmsFile(StackTraceElement[] stackTrace, String... classPrefixes) {
+        if (stackTrace == null) {
+            return false;
+        }
+        for (final StackTraceElement stackTraceElement : stackTrace) {
+            if (stackTraceElement == null) {
+                continue;
+            }
+            final String className = stackTraceElement.getClassName();
+            if (className != null) {
+                for (final String prefix : classPrefixes) {
+                    if (className.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+            }
+            final String fileName = stackTraceElement.getFileName();
+            if (fileName != null && fileName.startsWith(GMS_FILE_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Runs on the crashing thread. The local stackTrace starts as null, is filled from cause the
      * first time a check needs frames, and is then reused by every later check. Every early return
@@ -101,7 +134,7 @@
                         // matched none of the prefixes above, so a frame can qualify through
                         // either field.
                         final String fileName = stackTraceElement.getFileName();
-                        if (fileName != null && fileName.startsWith(":com.google.android.gms")) {
+                        if (fileName != null && fileName.startsWith(GMS_FILE_PREFIX)) {
                             if (instance != null) {
                                 instance.getListeners();
                             }
@@ -187,33 +220,14 @@
                 if (stackTrace == null) {
                     stackTrace = cause.getStackTrace();
                 }
-                if (stackTrace != null) {
-                    final int length3 = stackTrace.length;
-                    for (int j = 0; j < length3; j++) {
-                        final StackTraceElement stackTraceElement3 = stackTrace[j];
-                        if (stackTraceElement3 != null) {
-                            final String className3 = stackTraceElement3.getClassName();
-                            // "maps." has no package before it, so it matches any class whose
-                            // fully qualified name begins with that segment.
-                            if (className3 != null && (className3.startsWith("com.google.ads")
-                                    || className3.startsWith("com.android.volley")
-                                    || className3.startsWith("com.google.android.gms")
-                                    || className3.startsWith("maps.")
-                                    || className3.startsWith("android.support.v4.app.AppOpsManagerCompat"))) {
-                                if (instance != null) {
-                                    instance.getListeners();
-                                }
-                                return;
-                            }
-                            final String fileName2 = stackTraceElement3.getFileName();
-                            if (fileName2 != null && fileName2.startsWith(":com.google.android.gms")) {
-                                if (instance != null) {
-                                    instance.getListeners();
-                                }
-                                return;
-                            }
-                        }
-                    }
+                // "maps." has no package before it, so it matches any class whose fully qualified
+                // name begins with that segment.
+                if (hasFrameOrGmsFile(stackTrace, "com.google.ads", "com.android.volley", "com.google.android.gms",
+                        "maps.", "android.support.v4.app.AppOpsManagerCompat")) {
+                    if (instance != null) {
+                        instance.getListeners();
+                    }
+                    return;
                 }
             }
             // Broad type group. Because RuntimeException is listed, any unchecked exception passes
@@ -226,35 +240,11 @@
                 if (stackTrace == null) {
                     stackTrace = cause.getStackTrace();
                 }
-                if (stackTrace != null) {
-                    final int length4 = stackTrace.length;
-                    for (int k = 0; k < length4; k++) {
-                        final StackTraceElement stackTraceElement4 = stackTrace[k];
-                        if (stackTraceElement4 != null) {
-                            final String className4 = stackTraceElement4.getClassName();
-                            if (className4 != null) {
-                                if (className4.startsWith("com.google.android.gms")) {
-                                    if (instance != null) {
-                                        instance.getListeners();
-                                    }
-                                    return;
-                                }
-                                if (className4.startsWith("maps.")) {
-                                    if (instance != null) {
-                                        instance.getListeners();
-                                    }
-                                    return;
-                                }
-                            }
-                            final String fileName3 = stackTraceElement4.getFileName();
-                            if (fileName3 != null && fileName3.startsWith(":com.google.android.gms")) {
-                                if (instance != null) {
-                                    instance.getListeners();
-                                }
-                                return;
-                            }
-                        }
-                    }
+                if (hasFrameOrGmsFile(stackTrace, "com.google.android.gms", "maps.")) {
+                    if (instance != null) {
+                        instance.getListeners();
+                    }
+                    return;
                 }
             }
             // Needs both the message prefix and a matching frame. Example: an
@@ -266,28 +256,11 @@
                     if (stackTrace == null) {
                         stackTrace = cause.getStackTrace();
                     }
-                    if (stackTrace != null) {
-                        final int length5 = stackTrace.length;
-                        for (int l = 0; l < length5; l++) {
-                            final StackTraceElement stackTraceElement5 = stackTrace[l];
-                            if (stackTraceElement5 != null) {
-                                final String className5 = stackTraceElement5.getClassName();
-                                if (className5 != null && (className5.startsWith("com.google.android.gms.ads")
-                                        || className5.startsWith("maps."))) {
-                                    if (instance != null) {
-                                        instance.getListeners();
-                                    }
-                                    return;
-                                }
-                                final String fileName4 = stackTraceElement5.getFileName();
-                                if (fileName4 != null && fileName4.startsWith(":com.google.android.gms")) {
-                                    if (instance != null) {
-                                        instance.getListeners();
-                                    }
-                                    return;
-                                }
-                            }
-                        }
+                    if (hasFrameOrGmsFile(stackTrace, "com.google.android.gms.ads", "maps.")) {
+                        if (instance != null) {
+                            instance.getListeners();
+                        }
+                        return;
                     }
                 }
             }
@@ -297,27 +270,11 @@
                 if (stackTrace == null) {
                     stackTrace = cause.getStackTrace();
                 }
-                if (stackTrace != null) {
-                    final int length6 = stackTrace.length;
-                    for (int n2 = 0; n2 < length6; n2++) {
-                        final StackTraceElement stackTraceElement6 = stackTrace[n2];
-                        if (stackTraceElement6 != null) {
-                            final String className6 = stackTraceElement6.getClassName();
-                            if (className6 != null && className6.startsWith("com.google.android.gms")) {
-                                if (instance != null) {
-                                    instance.getListeners();
-                                }
-                                return;
-                            }
-                            final String fileName5 = stackTraceElement6.getFileName();
-                            if (fileName5 != null && fileName5.startsWith(":com.google.android.gms")) {
-                                if (instance != null) {
-                                    instance.getListeners();
-                                }
-                                return;
-                            }
-                        }
-                    }
+                if (hasFrameOrGmsFile(stackTrace, "com.google.android.gms")) {
+                    if (instance != null) {
+                        instance.getListeners();
+                    }
+                    return;
                 }
             }
             // This second IllegalStateException rule is independent of the message test above. It
@@ -348,30 +305,12 @@
                 if (stackTrace == null) {
                     stackTrace = cause.getStackTrace();
                 }
-                if (stackTrace != null) {
-                    final int length8 = stackTrace.length;
-                    for (int n4 = 0; n4 < length8; n4++) {
-                        final StackTraceElement stackTraceElement8 = stackTrace[n4];
-                        if (stackTraceElement8 != null) {
-                            final String className7 = stackTraceElement8.getClassName();
-                            if (className7 != null
-                                    && (className7.startsWith("com.google.android.gms.measurement.AppMeasurementService")
-                                    || className7.startsWith("com.google.android.gms.maps")
-                                    || className7.startsWith("com.google.android.gms.analytics"))) {
-                                if (instance != null) {
-                                    instance.getListeners();
-                                }
-                                return;
-                            }
-                            final String fileName6 = stackTraceElement8.getFileName();
-                            if (fileName6 != null && fileName6.startsWith(":com.google.android.gms")) {
-                                if (instance != null) {
-                                    instance.getListeners();
-                                }
-                                return;
-                            }
-                        }
-                    }
+                if (hasFrameOrGmsFile(stackTrace, "com.google.android.gms.measurement.AppMeasurementService",
+                        "com.google.android.gms.maps", "com.google.android.gms.analytics")) {
+                    if (instance != null) {
+                        instance.getListeners();
+                    }
+                    return;
                 }
             }
             // An ExceptionInInitializerError uses the same gms class or file-name test as the
@@ -380,27 +319,11 @@
                 if (stackTrace == null) {
                     stackTrace = cause.getStackTrace();
                 }
-                if (stackTrace != null) {
-                    final int length9 = stackTrace.length;
-                    for (int n5 = 0; n5 < length9; n5++) {
-                        final StackTraceElement stackTraceElement9 = stackTrace[n5];
-                        if (stackTraceElement9 != null) {
-                            final String className8 = stackTraceElement9.getClassName();
-                            if (className8 != null && className8.startsWith("com.google.android.gms")) {
-                                if (instance != null) {
-                                    instance.getListeners();
-                                }
-                                return;
-                            }
-                            final String fileName7 = stackTraceElement9.getFileName();
-                            if (fileName7 != null && fileName7.startsWith(":com.google.android.gms")) {
-                                if (instance != null) {
-                                    instance.getListeners();
-                                }
-                                return;
-                            }
-                        }
-                    }
+                if (hasFrameOrGmsFile(stackTrace, "com.google.android.gms")) {
+                    if (instance != null) {
+                        instance.getListeners();
+                    }
+                    return;
                 }
             }
             // The message is read before the loop. Frames are scanned only when the message
@@ -483,8 +406,8 @@
                 }
             }
             // There are three ways to match: an exact Process.setThreadPriority frame, a gms class
-            // or file name during the scan, or, after the scan finds neither, one of two message
-            // fragments. The message tests run even when stackTrace is null.
+            // or file name, or, after both frame scans find neither, one of two message fragments.
+            // The message tests run even when stackTrace is null.
             if (paramThrowable instanceof SecurityException) {
                 if (stackTrace == null) {
                     stackTrace = cause.getStackTrace();
@@ -495,8 +418,9 @@
                         final StackTraceElement stackTraceElement12 = stackTrace[n8];
                         if (stackTraceElement12 != null) {
                             final String className11 = stackTraceElement12.getClassName();
-                            // Class and method must both match exactly. Other methods on Process
-                            // fall through to the gms prefix test that follows.
+                            // Class and method must both match exactly. A frame in another method
+                            // on Process does not qualify here, though the gms scan after this loop
+                            // still tries every frame.
                             if ("android.os.Process".equals(className11)
                                     && "setThreadPriority".equals(stackTraceElement12.getMethodName())) {
                                 if (instance != null) {
@@ -504,21 +428,14 @@
                                 }
                                 return;
                             }
-                            if (className11.startsWith("com.google.android.gms")) {
-                                if (instance != null) {
-                                    instance.getListeners();
-                                }
-                                return;
-                            }
-                            final String fileName8 = stackTraceElement12.getFileName();
-                            if (fileName8 != null && fileName8.startsWith(":com.google.android.gms")) {
-                                if (instance != null) {
-                                    instance.getListeners();
-                                }
-                                return;
-                            }
-                        }
-                    }
+                        }
+                    }
+                }
+                if (hasFrameOrGmsFile(stackTrace, "com.google.android.gms")) {
+                    if (instance != null) {
+                        instance.getListeners();
+                    }
+                    return;
                 }
                 final String message2 = paramThrowable.getMessage();
                 if (message2 != null && message2.contains("Invalid API Key for package")) {
